Several projects, sites or media items can go to the trash together under one shared time, but they only come back one id at a time, each in its own transaction. An undo that fails partway leaves the batch half restored. Trashed media has no restore at all.

For all three kinds, we want to see which trash times exist and how many rows share each, restore everything trashed at a given time and learn which ids came back, and restore a chosen list of ids, all or nothing. Media also needs a single restore. Media already marked deleted must stay gone.

The trash is lopsided at the moment. ProjectDaoImpl declares trashRow, which takes the caller's Database, so code that already holds a transaction can trash many rows in one go. The only way back is restore on the project and site DAOs, and each of those opens its own transaction around one UPDATE for one id. There is no restoring counterpart that works on a Database somebody else has opened.

That matters because bulk trashing is really used. The loop in DatabaseOps calls trashRow for every item and hands each call the same trashedAt. A bulk trash therefore already leaves a usable mark in the data: every row it touched carries one identical time. Nothing in the restore path takes advantage of this, so a caller who wants to undo the operation has to remember the ids and call restore in a loop of its own.

Media is worse off. MediaDaoImpl has softDelete and trashRow, and then goes straight on to markDeleted. No statement beside them sets trashedAt back to NULL. Another path might rewrite the whole row with a cleared time, but that would be a workaround, since the DAO which puts the row in the trash ought to be able to take it out.

The shape I want follows what trashRow already does. I add an abstract restoreRow to ProjectDaoImpl, taking a Database and an id and opening no transaction, and each of the three DAOs supplies its own SQL. The existing restore on projects and sites then becomes write around restoreRow, exactly as softDelete is write around trashRow. The SQL text for those two stays the same, so a single restore gives what it gives now.

On top of that, the base class can hold the operations that are the same for every table. restoreAll loops restoreRow over a collection inside one write. restoreBatch takes a trashedAt, finds the ids carrying exactly that time and restores them. trashBatches returns a map from each time to the number of rows that share it, newest first, so a screen can offer the batches without loading every trashed entity and grouping them itself.

restoreBatch should say what it restored, because a caller will probably want to report it or reselect those rows. The present write only accepts a block returning Unit. I could assign to a captured variable from inside the block, but a generic writeResult next to it is cleaner, with write delegating to it so that only one line still opens the writable transaction. I don't want to make write itself generic: many DAO functions take their return type from it, and a block ending in something other than Unit would start leaking that type into overrides.

Looking up the ids and updating the rows both happen inside the same writeResult block. If the lookup ran through read first and the update followed in a separate transaction, a row could be trashed again or deleted in between, and the returned list would no longer describe what happened. With one transaction the list and the updates agree, and a failure undoes all of it.

A single UPDATE with trashedAt in its WHERE clause would be shorter, but the ids would still need their own SELECT, and the rule for what counts as restorable would then live in two statements per table. For a chosen list, an IN clause would need placeholders built to length and would run into SQLite's limit on bound variables. Looping over restoreRow matches how the bulk trash works and avoids both. The cost is one small UPDATE by id per row, which I accept for lists a person selects.

Take three sites: s1 and s2 trashed together at 500, and s3 trashed earlier at 300. Under the present lines, undoing the later action means calling restore for s1 and again for s2, which is two transactions, and if the second fails s1 is live while s2 is still trashed. Under the new lines trashBatches gives 500 with 2 and 300 with 1, restoreBatch(500) returns s1 and s2 with both times cleared, and s3 keeps its 300. Calling restoreBatch(500) a second time finds nothing and returns an empty list.

Media needs one extra condition. markDeleted sets only deletedAt and leaves trashedAt as it was, so a row can carry both. Suppose m1 and m2 are trashed at 500 and m2 is then marked deleted at 900. The batch at 500 must count 1 and restore only m1, because the files behind m2 are gone. All three new media statements therefore test deletedAt IS NULL, restoreRow included, so even naming m2 directly leaves it untouched.

Projects have their own wrinkle, since trashRow sets isTrashed as well as trashedAt. The batch queries ask for isTrashed = 1 together with the time, so they only pick rows that both columns agree on. If a project were ever flagged without a time, it would belong to no batch, but restore and restoreAll still work on it because they go by id alone. Repeated ids and ids of live rows are harmless in restoreAll, as the UPDATE just writes the values those rows already have.

One consequence should be understood rather than prevented. trashRow overwrites trashedAt whatever it held before, so an item trashed at 300 and caught again in a bulk trash at 500 belongs to the 500 batch, and undoing that batch makes it live. The earlier time isn't kept anywhere in these columns, so remembering it would need a schema change, which is well beyond this.

For the times I read trashedAt cast to text, because the strings helper collects text, and convert to Long when grouping. The ordering is still done on the integer column, so 1000 sorts as newer than 900. restoreBatch binds a Long as a query argument, which the strings helper accepts by type. I still have to check how Database.query binds it, though a comparison with an integer column should hold even if it arrives as text. The comment in the media revisionFlow also needs to mention restoreRow, since clearing trashedAt leaves those strings alone just as setting it does.

Tests should use an in-memory database and cover all three DAOs: two rows sharing a time and one with another, checking the counts, the returned ids and that the odd row keeps its time. For media, a trashed and then deleted row must be missing from the counts and survive restore, restoreAll and restoreBatch unchanged. For projects, both isTrashed and trashedAt should be reset. The last case worth pinning is a failure in the middle of restoreAll, after which every row must still be in the trash.

@@ -5,7 +5,8 @@
  * through DbTables to the EntityTable of the row's class. Each concrete DAO pairs those helpers
  * with its own table's SQL. Trash support lives in ProjectDaoImpl subclasses, whose trashRow takes
  * the caller's Database so work already inside a transaction, such as ProjectListTask, can trash
- * many rows at once.
+ * many rows at once. restoreRow is the way back and follows the same rule; the base class builds
+ * the bulk restores on it, where a batch is every row of one table with the same trashedAt.
  */
 package unnamed
 
@@ -27,7 +28,12 @@
      * Opens a writable transaction, so every statement a block issues, such as the stop and route
      * deletes of a daily route, commits together or not at all.
      */
-    protected suspend fun write(block: (Database) -> Unit) = DBUtil.performSuspending(db, false, true, block)
+    protected suspend fun write(block: (Database) -> Unit) = writeResult(block)
+    /**
+     * The same writable transaction for a block whose answer the caller needs, such as the ids a
+     * batch restore brought back; what the block reads and what it writes belong together.
+     */
+    protected suspend fun <R> writeResult(block: (Database) -> R): R = DBUtil.performSuspending(db, false, true, block)
     /**
      * Only the one table named here is watched, so each DAO passes the table its query reads.
      */
@@ -58,6 +64,38 @@
      * softDelete wraps it in write, and ProjectListTask calls it in a loop inside one.
      */
     abstract fun trashRow(d: Database, id: String, trashedAt: Long)
+    /**
+     * Takes one row out of the trash by id, again without opening a transaction of its own. A row
+     * that is not in the trash stays as it is, so a list may repeat an id or name a live row.
+     */
+    abstract fun restoreRow(d: Database, id: String)
+    /**
+     * Ids of the restorable rows whose trashedAt is exactly the given time, sorted by id.
+     */
+    protected abstract fun trashedIds(d: Database, trashedAt: Long): List<String>
+    /**
+     * The trashedAt of every restorable row as text, newest first; a time shared by three rows
+     * comes three times.
+     */
+    protected abstract fun trashTimes(d: Database): List<String>
+
+    /**
+     * Each time something was trashed, newest first, with the number of rows that share it: two
+     * rows trashed at 500 and one at 300 give {500=2, 300=1}. The map is empty when the trash is.
+     */
+    suspend fun trashBatches(): Map<Long, Int> = read { d -> trashTimes(d).groupingBy { it.toLong() }.eachCount() }
+    /**
+     * Restores the given rows in one transaction, so either all of them come back or none does.
+     */
+    suspend fun restoreAll(ids: Collection<String>) = write { d -> ids.forEach { restoreRow(d, it) } }
+    /**
+     * Undoes a bulk trash: restores every row trashed at exactly this time, in one transaction,
+     * and returns their ids. The list is empty when no row carries the time. A row trashed again
+     * later belongs to the later batch only, because trashRow overwrites the earlier time.
+     */
+    suspend fun restoreBatch(trashedAt: Long): List<String> = writeResult { d ->
+        trashedIds(d, trashedAt).onEach { restoreRow(d, it) }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -83,7 +121,19 @@
      */
     override fun trashRow(d: Database, id: String, trashedAt: Long) =
         d.exec("UPDATE projects SET isTrashed = 1, trashedAt = ? WHERE id = ?", trashedAt, id)
-    override suspend fun restore(id: String) = write { it.exec("UPDATE projects SET isTrashed = 0, trashedAt = NULL WHERE id = ?", id) }
+    override suspend fun restore(id: String) = write { restoreRow(it, id) }
+    override fun restoreRow(d: Database, id: String) =
+        d.exec("UPDATE projects SET isTrashed = 0, trashedAt = NULL WHERE id = ?", id)
+    /**
+     * Both trash columns have to agree here. A project flagged without a time would belong to no
+     * batch, but restore and restoreAll still reach it by id.
+     */
+    override fun trashedIds(d: Database, trashedAt: Long) =
+        strings(d, "SELECT id FROM projects WHERE isTrashed = 1 AND trashedAt = ? ORDER BY id", trashedAt)
+    override fun trashTimes(d: Database) = strings(
+        d,
+        "SELECT CAST(trashedAt AS TEXT) FROM projects WHERE isTrashed = 1 AND trashedAt IS NOT NULL ORDER BY trashedAt DESC",
+    )
 }
 
 class SiteDaoImpl(db: RoomDatabase) : ProjectDaoImpl(db), SiteDao {
@@ -98,7 +148,15 @@
     override suspend fun insert(site: SiteEntity) = write { insertRow(it, site) }
     override suspend fun update(site: SiteEntity) = write { updateRow(it, site) }
     override suspend fun delete(site: SiteEntity) = write { deleteRow(it, site) }
-    override suspend fun restore(id: String) = write { it.exec("UPDATE sites SET trashedAt = NULL WHERE id = ?", id) }
+    override suspend fun restore(id: String) = write { restoreRow(it, id) }
+    override fun restoreRow(d: Database, id: String) = d.exec("UPDATE sites SET trashedAt = NULL WHERE id = ?", id)
+    /**
+     * A live site's NULL trashedAt never equals the given time, so no further filter is needed.
+     */
+    override fun trashedIds(d: Database, trashedAt: Long) =
+        strings(d, "SELECT id FROM sites WHERE trashedAt = ? ORDER BY id", trashedAt)
+    override fun trashTimes(d: Database) =
+        strings(d, "SELECT CAST(trashedAt AS TEXT) FROM sites WHERE trashedAt IS NOT NULL ORDER BY trashedAt DESC")
     override suspend fun softDelete(id: String, trashedAt: Long) = write { trashRow(it, id, trashedAt) }
     override fun trashRow(d: Database, id: String, trashedAt: Long) = d.exec("UPDATE sites SET trashedAt = ? WHERE id = ?", trashedAt, id)
 }
@@ -114,7 +172,8 @@
     }
     override fun revisionFlow() = flow("media_assets") {
         // Trashed rows stay in this list and deleted rows leave it, so the strings change on
-        // insertion, deletion or a new revision value; trashRow alone does not alter them.
+        // insertion, deletion or a new revision value; trashRow and restoreRow alone do not
+        // alter them.
         strings(it, "SELECT id || ':' || revision FROM media_assets WHERE deletedAt IS NULL ORDER BY id")
     }
     /**
@@ -128,6 +187,10 @@
     override suspend fun insert(media: MediaAssetEntity) = write { insertRow(it, media) }
     override suspend fun softDelete(id: String, trashedAt: Long) = write { trashRow(it, id, trashedAt) }
     /**
+     * Brings a trashed row back to the live list; a row already marked deleted is not touched.
+     */
+    suspend fun restore(id: String) = write { restoreRow(it, id) }
+    /**
      * Only deletedAt is set and trashedAt keeps its value; the row then drops out of every read in
      * this DAO.
      */
@@ -159,6 +222,19 @@
      * Sets trashedAt only, so the row stays in getAll and revisionFlow until markDeleted.
      */
     override fun trashRow(d: Database, id: String, trashedAt: Long) = d.exec("UPDATE media_assets SET trashedAt = ? WHERE id = ?", trashedAt, id)
+    /**
+     * markDeleted leaves trashedAt in place, so a deleted row can still look trashed. Its files are
+     * gone, which is why this and the two queries below all ask for a NULL deletedAt: with m1 and
+     * m2 trashed at 500 and m2 deleted since, the batch at 500 is m1 alone.
+     */
+    override fun restoreRow(d: Database, id: String) =
+        d.exec("UPDATE media_assets SET trashedAt = NULL WHERE id = ? AND deletedAt IS NULL", id)
+    override fun trashedIds(d: Database, trashedAt: Long) =
+        strings(d, "SELECT id FROM media_assets WHERE trashedAt = ? AND deletedAt IS NULL ORDER BY id", trashedAt)
+    override fun trashTimes(d: Database) = strings(
+        d,
+        "SELECT CAST(trashedAt AS TEXT) FROM media_assets WHERE trashedAt IS NOT NULL AND deletedAt IS NULL ORDER BY trashedAt DESC",
+    )
 }
 
 class MediaLinkDaoImpl(db: RoomDatabase) : LocalDaoImpl(db), MediaLinkDao {
